The favourites test seeds its rows one insert call at a time, and covers select all over only two favourites, which fit on screen at once. Select all followed by delete is the bulk path of the favourites screen, and it matters most on long lists. There, most rows have never been bound to a view, so a count or delete that only looks at bound rows would go unnoticed. I want the favourites seeding to go through the DAO in one batch. I also want the bulk path pinned on a list longer than the screen, checking both the delete label and the table.

Today selectAllAndDelete casts the favourite DAO to FavoriteDaoImpl and loops over ids 1 and 2. For each id it builds a FavoriteEntity and calls insertionAdapter.insert with that one entity. It then starts FavoriteActivity, waits until the adapter reports two items, and enters edit mode. It presses select all, checks that the delete label reads delete_num formatted with 2, presses delete, and checks with a raw query that the favorite table is empty. History is seeded with one row through its own adapter, and that stays as it is.

The loop is fine for two rows, but it is the wrong shape once a test needs dozens. Each insert call with a single entity probably acquires the prepared statement, binds, executes and releases it again. The batch overload of the same insertion adapter takes an Iterable and probably acquires the statement once and reuses it for every row. The adapter is already used here, so calling its list overload adds no new dependency. Seeding through one call keeps setup cost flat as the row count grows. It also gives both favourites tests one place that decides what a seeded favourite looks like.

The bigger gap is coverage of the hot path itself. With two rows, every row gets a view holder as soon as the list lays out. Select all therefore cannot be told apart from "select every bound row", and delete cannot be told apart from "delete what is on screen". The case that matters is a list longer than the viewport. There, a select-all that walks view holders instead of the adapter's data would count only the rows bound so far, and the delete would leave the rest in the table.

I add a shared seeding helper that takes a count and builds entities with ids 1 to count and names "Video " plus the id. It collects them in an ArrayList sized to the count and hands the whole list to insertionAdapter.insert. selectAllAndDelete calls it with 2, so that test still stores exactly the rows it stored before, with the same ids and names. Its assertions are untouched. The comment above the call still says ids 1 and 2, which stays true.

The new test seeds a long list whose size sits in a constant, FAVORITES_LONG_LIST, set to 60. The constant keeps the seed size, the item-count wait and the expected label in step. The test starts FavoriteActivity and waits until the adapter holds 60 items, then enters edit mode. It measures the list and lays it out at 720 by 1280, the same size the history test uses, so only the first rows get view holders. It presses select all and asserts that the delete label equals delete_num formatted with 60. It presses delete and asserts that a raw query on favorite returns zero rows. Sixty rows at that size is comfortably more than one screen for a normal row height, yet small enough to keep the test quick under Robolectric.

I considered also asserting that findViewHolderForAdapterPosition(59) is null, to prove some rows really are unbound. That would tie the test to the row layout's height, which this test has no business fixing. The point of the test is that the label and the table reflect all 60 rows whatever got bound, so I leave that assertion out.

Compare the two versions. With the present lines, a select-all that counted only bound rows would still pass selectAllAndDelete, because both rows are bound: the label reads delete_num with 2 and the table ends empty. Under the new test, the same faulty code would produce a label formatted with only the number of bound rows, perhaps around a dozen. That would fail the assertion against 60, and the raw query would return the leftover rows rather than 0. On correct code, the new test shows delete_num with 60 and a count of 0.

Beyond the new test, the helper and the constant, I need two imports: java.util.ArrayList and java.util.List. FavoriteDaoImpl stays imported and is now used inside the helper. The header comment at the top of the class must change as well, because it describes only the two existing tests. It should mention the single batch seeding and the long-list select-all case.

The batch overload is selected by plain overload resolution. A List is not a FavoriteEntity, so the Iterable form is the only match and no cast is needed. The history test keeps its single insert, because one row gains nothing from batching. The cursors from the raw queries are handled exactly as they are today.

@@ -2,7 +2,9 @@
  * Tests the favourites and history screens over rows inserted through the generated DAOs'
  * insertionAdapter fields. Each test waits for the list to show the stored rows, enters edit mode
  * and checks the count in the delete label. The favourites test then deletes, and checks both the
- * table and the empty-state text.
+ * table and the empty-state text. Favourites are seeded with one batch call on the insertion
+ * adapter, and a list longer than the screen checks that select all and delete cover every stored
+ * row, not only the rows the list has bound.
  */
 package com.obleza.main;
 
@@ -20,23 +22,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.db.dao.FavoriteDaoImpl;
 import app.db.dao.HistoryDaoImpl;
 import app.main.ui.ViewIds;
 
 public class FavoriteActivityTest extends AppTest {
 
+    /** Enough favourites that a 720 by 1280 layout binds only the first of them. */
+    private static final int FAVORITES_LONG_LIST = 60;
+
     /** Edit mode, select all and delete remove the favourites in one go; the empty list then says so. */
     @Test
     public void selectAllAndDelete() throws Exception {
-        FavoriteDaoImpl dao = (FavoriteDaoImpl) RoomDatabaseUtils.Companion.getInstance().getFavoriteDao();
         // Two favourites, ids 1 and 2, so select all must count 2.
-        for (long id = 1; id <= 2; id++) {
-            FavoriteEntity favorite = new FavoriteEntity();
-            favorite.videoId = id;
-            favorite.name = "Video " + id;
-            dao.insertionAdapter.insert(favorite);
-        }
+        seedFavorites(2);
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(ViewIds.recyclerHistory);
         // await polls because the list may not hold the rows yet when setup returns.
@@ -52,6 +54,27 @@
         // no-favourites string.
         await(() -> activity.getString(app.main.ui.StringRes.no_favorite_list)
                 .equals(((TextView) activity.findViewById(ViewIds.loadingView).findViewById(ViewIds.tv_error)).getText().toString()));
+    }
+
+    /**
+     * Select all on a list longer than the screen counts every stored favourite, not only the rows
+     * the list has bound, and delete clears them all from the table.
+     */
+    @Test
+    public void selectAllCountsUnboundRows() throws Exception {
+        seedFavorites(FAVORITES_LONG_LIST);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.recyclerHistory);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == FAVORITES_LONG_LIST);
+        activity.findViewById(ViewIds.tvEdit).performClick();
+        // Lay the list out at screen size so only the first rows get view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        activity.findViewById(ViewIds.select_all_tv).performClick();
+        assertEquals(activity.getString(app.main.ui.StringRes.delete_num, FAVORITES_LONG_LIST), ((TextView) activity.findViewById(ViewIds.delete_tv)).getText().toString());
+        activity.findViewById(ViewIds.delete_tv).performClick();
+        // The rows that were never bound must be gone from the table as well.
+        assertEquals(0, RoomDatabaseUtils.Companion.getInstance().query("SELECT * FROM favorite", null).getCount());
     }
 
     /** History lists its rows; a tap on a row in edit mode selects it and the delete label counts it. */
@@ -73,4 +96,20 @@
         // One tapped row in edit mode formats the delete label with 1.
         assertEquals(activity.getString(app.main.ui.StringRes.delete_num, 1), ((TextView) activity.findViewById(ViewIds.delete_tv)).getText().toString());
     }
+
+    /**
+     * Stores favourites with ids 1 to count, named "Video " plus the id, through one batch call on
+     * the insertion adapter instead of one call per row.
+     */
+    private static void seedFavorites(int count) {
+        List<FavoriteEntity> favorites = new ArrayList<>(count);
+        for (long id = 1; id <= count; id++) {
+            FavoriteEntity favorite = new FavoriteEntity();
+            favorite.videoId = id;
+            favorite.name = "Video " + id;
+            favorites.add(favorite);
+        }
+        FavoriteDaoImpl dao = (FavoriteDaoImpl) RoomDatabaseUtils.Companion.getInstance().getFavoriteDao();
+        dao.insertionAdapter.insert(favorites);
+    }
 }
